The permission popup never shows which visibility is currently in force. It remembers the last choice, but nothing in the popup uses that value, so all three choices look the same each time it opens and the user has to recall what was picked before. Callers also cannot tell the popup which permission already applies.

Let callers optionally supply the current permission when creating the popup, and make that choice stand out, visually and to accessibility services. The mark should follow later choices, and cancel should leave it alone. Creating the popup with only an activity must keep working, with nothing marked at first.

The popup already holds the state this feature needs, but does nothing with it. Each of onAllClicked, onGenealogyClicked and onMyselfClicked assigns selectedPermission, invokes onPermissionSelected with the same value and dismisses the window. None of them passes the recorded value on to a view, so the three choice buttons look the same after a choice as before it. The property also starts as null, and the constructor takes only an activity, so a caller that already knows the permission in force has no way to pass it in.

Two things are therefore needed: a way to seed selectedPermission, and code that turns its value into a visible state. The seed belongs in the constructor as an optional initialPermission that defaults to null. ReleaseFragment creates the popup as GenInfoPermissionPopup(requireActivity()).apply, and that call must still compile and still open with no choice marked. A Kotlin default value covers it. I also put @JvmOverloads on the constructor, so that any Java caller, and any code already compiled against the one-argument constructor, still finds it.

The obvious alternative is to make selectedPermission public and let callers assign it. I decide against that because of the apply block in ReleaseFragment. Inside apply, an unqualified name resolves against the popup before it resolves against the fragment. If the fragment happens to have a property with the same name, a newly public member would silently take over that reference. A constructor parameter that is not itself a property adds no member to the popup, so it avoids the risk. selectedPermission stays private and simply starts from initialPermission.

For the state change I need to get from a permission to its button. At present that relation exists only as three listener lines and three almost identical handlers. Adding marking to that shape would mean repeating it in every handler and writing the pairs out once more for the initial state. I prefer a single choiceButtons map, with ALL for allButton, GENEALOGY for friendButton and MYSELF for onlyButton. Both the listeners and the marking iterate over it, and one onChoiceClicked replaces the three handlers. The comment about the differing names moves to the map, because that is where the pairing now lives.

The mark itself has two parts. Setting isSelected on the TextView gives accessibility services the state, but it changes the appearance only if the layout's colours or backgrounds react to selection, which I cannot rely on. So I also set Paint.FAKE_BOLD_TEXT_FLAG through paintFlags. Assigning paintFlags makes the TextView lay out and redraw its text, whereas changing the paint object directly does not. Bold text also needs no new colour or drawable resource.

I considered setTypeface with a bold style, but going back is awkward. Calling setTypeface with the button's current typeface and the normal style keeps that typeface, so a button that had been made bold would stay bold unless I stored its former typeface. A flag can be set and cleared on its own and leaves the other paint flags untouched. I write the flag only when a button's isSelected value actually changes. With no recorded permission, every button therefore keeps exactly the look the layout gives it. If the layout itself used synthetic bold, removing a mark would clear that too, but the choices are probably plain text.

Take a popup created for a record whose permission is GENEALOGY. Under the present constructor that value cannot be supplied, selectedPermission is null, and nothing distinguishes friendButton. With the new parameter, selectedPermission starts as GENEALOGY, and the init block marks friendButton as selected and bold while allButton and onlyButton stay untouched. If the caller passes only the activity, the comparison is false for all three buttons and no flag is written.

Now suppose the same instance is shown and the user taps onlyButton. Today the callback receives MYSELF, the window closes, and the buttons are unchanged at the next opening. With the change, selectedPermission becomes MYSELF, friendButton loses its selected state and bold flag, onlyButton gains both, and then the callback receives MYSELF and the window closes. I keep the order of recording, reporting and dismissing, and put the marking straight after the recording, so a callback that shows the popup again already finds the right mark.

A few cases follow from this. Tapping the choice that is already marked changes no view, but it still reports the value and dismisses, as it does now. Cancel goes through its own handler, which only dismisses, so neither the recorded value nor the mark moves. If GenInfoPermissionEnum has a value beyond the three in the map, passing it marks nothing, which is right for a sheet that does not offer it. The marks also have to be applied once during construction, after the listeners are attached, because the seed does not go through onChoiceClicked.

A test should pin down both the pairing and the transitions. For each of the three values, constructing the popup with it should leave exactly one button selected, and it should be the right one: friend for GENEALOGY and only for MYSELF. Constructing with the activity alone should leave none selected. Clicking a different choice should move the selected state and the bold flag, and invoke the callback exactly once with the new value. Clicking cancel should invoke nothing and keep the earlier mark. Callers that create a new popup each time need to pass the permission they hold to benefit; whether ReleaseFragment keeps that value at hand still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Presents a full-width sheet from pop_permission_layout with three visibility choices and a
  * cancel button. Each choice button maps to one GenInfoPermissionEnum value. It records that
- * value, reports it through onPermissionSelected and then closes the popup; cancel closes without
- * reporting. The popup is public, so callers show it themselves.
+ * value, marks its button, reports the value through onPermissionSelected and then closes the
+ * popup; cancel closes without reporting. The popup is public, so callers show it themselves.
  */
 package com.ellario.app_circle.view
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -16,8 +17,13 @@
 import com.telsalix.app_bxy_common.base.BasePopupWindow
 import com.telsalix.app_bxy_common.enums.GenInfoPermissionEnum
 
-class GenInfoPermissionPopup(
-    activity: FragmentActivity
+/**
+ * initialPermission is the permission already in force; its button is marked from the start. With
+ * null, no button is marked until a choice is clicked.
+ */
+class GenInfoPermissionPopup @JvmOverloads constructor(
+    activity: FragmentActivity,
+    initialPermission: GenInfoPermissionEnum? = null
 ) {
     
     private var contentView: View = LayoutInflater.from(activity).inflate(R.layout.pop_permission_layout, null)
@@ -28,31 +34,45 @@
     private var onlyButton: TextView = contentView.findViewById(R.id.only)
     private var cancelButton: TextView = contentView.findViewById(R.id.cancel)
     
+    // View ids and enum values differ in name: friend maps to GENEALOGY and only maps to MYSELF.
+    private val choiceButtons: Map<GenInfoPermissionEnum, TextView> = mapOf(
+        GenInfoPermissionEnum.ALL to allButton,
+        GenInfoPermissionEnum.GENEALOGY to friendButton,
+        GenInfoPermissionEnum.MYSELF to onlyButton
+    )
+    
     /**
      * Invoked with ALL, GENEALOGY or MYSELF before the popup is dismissed; if the callback is
      * null, the popup still closes.
      */
     var onPermissionSelected: ((GenInfoPermissionEnum) -> Unit)? = null
     /**
-     * Remains null until a choice is clicked; cancel leaves it unchanged.
+     * Starts as initialPermission and follows each clicked choice; cancel leaves it unchanged.
      */
-    private var selectedPermission: GenInfoPermissionEnum? = null
+    private var selectedPermission: GenInfoPermissionEnum? = initialPermission
     
-    private fun onAllClicked(view: View) {
-        selectedPermission = GenInfoPermissionEnum.ALL
-        onPermissionSelected?.invoke(GenInfoPermissionEnum.ALL)
-        popupWindow.dismiss()
+    /**
+     * Shows the button of selectedPermission as selected and bold, and the others as unmarked.
+     */
+    private fun updateChoiceMarks() {
+        choiceButtons.forEach { (permission, button) ->
+            val selected = permission == selectedPermission
+            // A button whose state does not change keeps the look it already has.
+            if (button.isSelected != selected) {
+                button.isSelected = selected
+                button.paintFlags = if (selected) {
+                    button.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    button.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
     
-    private fun onGenealogyClicked(view: View) {
-        selectedPermission = GenInfoPermissionEnum.GENEALOGY
-        onPermissionSelected?.invoke(GenInfoPermissionEnum.GENEALOGY)
-        popupWindow.dismiss()
-    }
-    
-    private fun onMyselfClicked(view: View) {
-        selectedPermission = GenInfoPermissionEnum.MYSELF
-        onPermissionSelected?.invoke(GenInfoPermissionEnum.MYSELF)
+    private fun onChoiceClicked(permission: GenInfoPermissionEnum) {
+        selectedPermission = permission
+        updateChoiceMarks()
+        onPermissionSelected?.invoke(permission)
         popupWindow.dismiss()
     }
     
@@ -77,14 +97,13 @@
         )
         
         initClickListeners()
+        updateChoiceMarks()
     }
     
     private fun initClickListeners() {
-        allButton.setOnClickListener { onAllClicked(it) }
-        // View ids and enum values differ in name: friend maps to GENEALOGY and only maps to
-        // MYSELF.
-        friendButton.setOnClickListener { onGenealogyClicked(it) }
-        onlyButton.setOnClickListener { onMyselfClicked(it) }
+        choiceButtons.forEach { (permission, button) ->
+            button.setOnClickListener { onChoiceClicked(permission) }
+        }
         cancelButton.setOnClickListener { onCancelClicked(it) }
     }
 }
